The last part of the orientation sensor test does not prove what it claims. After `unregisterSensor()` it sends one flat accelerometer reading and checks only that the callback count did not grow. Nothing shows that such a reading would have produced a callback while the sensor was still registered, so the check passes even if nothing ever fires. The magnetic and orientation sensors are never checked for detachment either. The test should show that a later reading does arrive while registered. After unregistering it should show that no sensor keeps the listener and that no reading from any of the three sensors changes the calls or the angles.

The test registers an `OrientationSensor` against three shadow sensors and asserts through `hasListener` that the object is the listener for each one. It then sends a magnetic reading of (0, 20, -40) and an accelerometer reading of (9.81, 0, 0), and expects exactly "changed" followed by "left" in `calls`, with azimuth 26.57, pitch 0 and roll -90. That half is sound. The trouble is the unregister half.

After `unregisterSensor()` the test records `calls.size()`, sends a flat accelerometer reading of (0, 0, 9.81) and asserts the size did not change. The comment says a flat reading "would change the angles if the sensor were still registered". That is an assumption the test never checks. If the implementation only called back on a change of rotate state, or dropped accelerometer events after the first, or if the shadow manager's dispatch did nothing for this sensor, the count would stay the same with or without unregistering. A negative check that cannot fail proves nothing.

There are two more gaps in the same place. Only the accelerometer is exercised after unregistering. A bug that unregistered from one sensor but left the magnetic or orientation registration in place would go unnoticed, because the test never sends those sensors anything afterwards. The test also never asks the shadow manager whether the registrations are gone. It uses `hasListener` to prove registration but not the reverse. The angles array is not checked either, although `onChanged` writes to it.

The fix in the test is to make the negative case meaningful and complete. First, while still registered, I send the flat accelerometer reading and require that it produces a second `onChanged`. The magnetic field is still (0, 20, -40) from earlier, and gravity along +Z with the field in the Y–Z plane is a valid pose. By the convention the existing assertions show, roll 0 is the device lying flat, since roll -90 was the left-edge pose. So I also assert that roll moves to 0. That shows the reading really reaches the listener and really moves the angles, and it backs the existing comment's claim instead of assuming it.

I count the "changed" entries rather than the whole list length. A flat pose may well fire a rotate callback such as `onNormal` as well. I do not want the test to depend on whether, or which, rotate callback the implementation emits for that transition. That is outside what this test is about. A small private helper built on `Collections.frequency` keeps that readable. For the example, after the left tilt `changedCount()` is 1. After the flat reading it must be 2, while `calls.size()` may be 3 or 4 depending on rotate callbacks.

Next, after `unregisterSensor()`, I assert `assertFalse(manager.hasListener(...))` for the accelerometer, the magnetic sensor and the orientation sensor separately. Keeping them as three assertions, rather than one combined boolean like the registration check, means a failure names the sensor that stayed attached.

Then I snapshot both `calls` and `angles` and send one reading from every sensor. That is the magnetic field again, the left-tilt gravity vector that earlier produced roll -90 and a "left" callback, and an orientation reading. If any registration survived, the left-tilt gravity would flip roll back from 0 to -90 and append "changed" and likely "left". So the snapshot comparison would fail loudly. I compare the full list, not just its size, and compare the angle array exactly with `assertArrayEquals` and a zero tolerance. Nothing should touch those values at all once detached, so any difference is a failure.

I considered splitting this into several test methods: one for registration, one for the pose, one for unregistering. The shared shadow setup would then have to be duplicated or moved into a setup method. The sequence also matters, because the unregister check is only meaningful right after showing that a reading still arrives. Keeping one ordered scenario makes that dependency explicit. The `calls` list was already designed to capture order.

The edge cases are mostly about what the test must not assume. I do not assert an azimuth for the flat pose, because the left-tilt azimuth of 26.57 shows the implementation applies its own adjustment there. I also do not pin down rotate callbacks for the flat pose. The orientation sensor reading after unregistering uses arbitrary values. Its only job is to reach a listener if one is still attached, so its content does not matter.

This needs imports for `assertFalse` and `assertArrayEquals` and for `java.util.Collections`. It also needs the file header comment to say that a later reading still arrives while registered, and that afterwards no sensor keeps a listener and no reading of any of the three arrives. The old inline comment about the flat reading moves to where that reading is now sent while registered, and the comment after unregistering describes the readings from all three sensors. No production code or other file changes, and no existing assertion is loosened. The registration check and the left-tilt expectations stay exactly as they were.

@@ -2,11 +2,14 @@
  * Feeds simulated sensor events through Robolectric's sensor manager. It checks that
  * OrientationSensor registers for the accelerometer, magnetic field and orientation sensors, and
  * turns readings into azimuth, pitch and roll for the change listener. It also checks that a left
- * tilt reaches the rotate listener, and that nothing arrives after unregistering.
+ * tilt reaches the rotate listener, that a later reading still arrives while registered, and that
+ * after unregistering no sensor keeps a listener and no reading of any of the three arrives.
  */
 package com.oblelio.hardware;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +49,14 @@
 	private void send(ShadowSensorManager manager, Sensor sensor, float... values) {
 		manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
 				.setValues(values).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+	}
+
+	/**
+	 * Counts the onChanged calls recorded so far, leaving out the rotate callbacks that share the
+	 * list.
+	 */
+	private int changedCount() {
+		return Collections.frequency(calls, "changed");
 	}
 
 	@Test
@@ -90,11 +102,26 @@
 		assertEquals(-90.0, angles[2], 0.01);
 		assertEquals(Arrays.asList("changed", "left"), calls);
 
+		// Laid flat with the field unchanged, the device must still report while registered;
+		// otherwise the silence checked after unregistering would prove nothing. Gravity along +Z
+		// gives roll 0, so the pose visibly moves away from the left tilt.
+		send(manager, accelerometer, 0f, 0f, 9.81f);
+		assertEquals(2, changedCount());
+		assertEquals(0.0, angles[2], 0.01);
+
 		sensor.unregisterSensor();
-		int before = calls.size();
-		// A flat-lying reading would change the angles if the sensor were still registered, so an
-		// unchanged call count shows the listener is detached.
-		send(manager, accelerometer, 0f, 0f, 9.81f);
-		assertEquals(before, calls.size());
+		assertFalse(manager.hasListener(sensor, accelerometer));
+		assertFalse(manager.hasListener(sensor, magnetic));
+		assertFalse(manager.hasListener(sensor, orientation));
+		List<String> before = new ArrayList<String>(calls);
+		double[] anglesBefore = angles.clone();
+		// A reading from every sensor, the left tilt among them, would move roll back to -90 and
+		// add callbacks if any registration survived, so unchanged calls and angles show that all
+		// three listeners are detached.
+		send(manager, magnetic, 0f, 20f, -40f);
+		send(manager, accelerometer, 9.81f, 0f, 0f);
+		send(manager, orientation, 0f, 0f, -90f);
+		assertEquals(before, calls);
+		assertArrayEquals(anglesBefore, angles, 0.0);
 	}
 }
